The echo demo accepts any command line without complaint. Run with no arguments, it still opens a channel, drains nothing, and saves a task whose payload and result are empty, so the last line is just "DONE" followed by a space. An empty or whitespace-only argument goes through as a zero-length or blank channel element and leaves doubled spaces in the joined task payload. The demo should refuse such input up front, say what is wrong and how to call it, and exit with a failure status before any manager is created or started.

Today `main` builds both managers, starts them and opens a stream channel before it looks at `args` at all. Every argument is turned into bytes with `arg.getBytes()` and put into the channel, the channel is drained and printed, and then `String.join(" ", args)` becomes the single payload of a `PUBLISH_TO_FIRST_AVAILABLE_SUBSCRIBER` task. That same byte array is saved as the result and printed after `DONE`. Nothing checks that there is anything to echo.

With no arguments the loop over `args` does nothing and the drain loop probably never enters, so the only visible output is the two channel status lines, the task id with its state, and `DONE` followed by a space and an empty string. The task is saved with `new byte[][]{words}` where `words` has length zero. The demo runs to completion but shows nothing of what it is meant to show. With `a "" b`, the channel receives a zero-length element between `a` and `b`, which prints as an indistinguishable blank line. The joined payload is `a  b` with two spaces, and the final line is `DONE a  b`. An argument of only spaces behaves the same way in spirit: it produces output that looks like nothing was sent. How the in-memory storage treats a zero-length element is probably fine, but it is not something the demo should lean on.

I want the input checked before anything is created, not after `start`. The comment above `start` already points out that the channel manager owns a scheduler once started. Rejecting input after that point would mean either stopping both managers on the failure path or leaving them running while the JVM exits. Doing the check as the very first thing in `main` keeps the failure path trivial. Nothing has been built, so there is nothing to stop, and `System.exit(1)` is safe. A caller scripting the demo also gets a non-zero status instead of a run that looks successful.

I could instead skip blank arguments silently, or fall back to some default word when none are given. Both hide the mistake, and skipping would make the channel output disagree with what was typed. A short usage line on standard error plus one line naming the problem is clearer. I put the rule in a small private helper that returns a reason string or `null`. That keeps `main` readable and lets the message name the offending position, counted from 1 as a user would count words on the command line. The check is `trim().isEmpty()`, so both `""` and `"   "` are refused. An argument with inner spaces such as `"hello world"` still passes, because it carries real text.

Two comments have to follow the new behaviour. The header describes what the demo does, so it gains a sentence about the refusal, the standard error output and the exit status. The comment before `words` can now state that the payload always holds at least one non-blank word, which is why the printed result is never empty. Everything after the check stays as it is. The channel loop, the 100 ms close, the 0 and 300 ms status probes, the task calls and the final `stop` calls keep the same order and output for valid input.

For the examples, with no arguments the new code prints the usage line and `Error: no arguments given` to standard error and exits with 1. With `a "" b` it prints `Error: argument 2 is empty` and exits with 1, and no channel is ever opened. With `hello world` as two arguments, behaviour is unchanged: `hello` and `world` on separate lines, the two status lines, the id with `WAITING`, and `DONE hello world`.

A test should pin down three cases. First, that an empty array and an array containing `""` or `"  "` produce the right reason, with a 1-based index. Second, that a normal array yields `null`. Third, that the success path still prints the same lines as before.

@@ -5,6 +5,9 @@
  * and drained in put order, and the channel is closed after a delay, with its status printed
  * before and after that delay. All arguments joined by spaces are then saved as a task, given a
  * result and marked DONE, and the state and result are printed before both managers stop.
+ * Without arguments, or when an argument is empty or only whitespace, a usage line and the reason
+ * are printed to standard error and the program exits with status 1 before any manager is
+ * created.
  */
 import com.misaria.interfaces.microservice.partofjlupin.asynchronous.manager.channel.impl.MisaRiaChannelManagerImpl;
 import com.misaria.interfaces.microservice.partofjlupin.asynchronous.manager.queue.impl.MisaRiaQueueManagerImpl;
@@ -19,6 +22,14 @@
 public class MisaRiaExample {
 
     public static void main(String[] args) throws Exception {
+        // Validate before anything is created or started, so a bad invocation leaves no scheduler
+        // or storage behind and needs no stop calls.
+        String problem = findInvalidArgument(args);
+        if (problem != null) {
+            System.err.println("Usage: java MisaRiaExample <word> [<word> ...]");
+            System.err.println("Error: " + problem);
+            System.exit(1);
+        }
         MisaRiaChannelManagerImpl misaRiaChannelManager = new MisaRiaChannelManagerImpl(new MisaRiaChannelInMemoryStorage());
         MisaRiaChannelManagerServiceImpl misaRiaChannelManagerService =
                 new MisaRiaChannelManagerServiceImpl(Collections.singletonMap("echo", misaRiaChannelManager));
@@ -45,6 +56,8 @@
             System.out.println(misaRiaChannelManager.getMisaRiaStreamChannelStatusType(channel));
         }
 
+        // The arguments were checked up front, so words holds at least one non-blank word and the
+        // task result printed below is never empty.
         byte[] words = String.join(" ", args).getBytes();
         // The new task starts in WAITING, and that state is what the next line prints next to the
         // id.
@@ -58,4 +71,18 @@
         misaRiaChannelManager.stop();
         misaRiaQueueManager.stop();
     }
+
+    // Returns why the arguments cannot be echoed, or null when every argument carries text.
+    // Positions are counted from 1, as they appear on the command line.
+    private static String findInvalidArgument(String[] args) {
+        if (args.length == 0) {
+            return "no arguments given";
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].trim().isEmpty()) {
+                return "argument " + (i + 1) + " is empty";
+            }
+        }
+        return null;
+    }
 }
